Showing a poll choice in the user's language is awkward today. The DAO can only return every translation of a choice, default first, so each caller has to search that list for the language it wants and decide what to do when it is missing. Add a lookup that takes a choice id and a language tag and returns the single best translation. It should try the exact tag, then the base language ("pt" for "pt-BR"), then the default translation, then any translation. It should return null only when the choice has no translations.

The only query this DAO offers is findByChoiceId. It builds one shared query lazily under synchronized(this) and filters on CHOICE_ID. It sorts by IS_DEFAULT descending and returns every translation of the choice. That ordering gives callers a default row first, but nothing else. To show a choice in a specific language, a caller fetches all rows, walks them comparing getLanguage() to the wanted tag, and falls back on its own terms. Every screen that renders a choice would repeat that loop, and the fallbacks would likely drift apart.

Language selection belongs here. The table holds exactly one language per row in the LANGUAGE column, alongside CHOICE_ID. The question "which row should I show for this language" is about that table's own data. So I want a method on this DAO that takes a choice id and a language and returns one PollChoiceTranslation.

For the lookup I follow the pattern the class already uses. A second Query field is created on first use inside the same synchronized(this) block style. It is built from a QueryBuilder with two placeholder conditions, Properties.ChoiceId.eq(null) and Properties.Language.eq(null). That reserves parameter 0 for the choice id and parameter 1 for the language. It keeps the same orderRaw("T.'IS_DEFAULT' DESC"). If the data ever holds two rows for the same choice and language, the one flagged default wins, which matches the existing method's preference.

Each call goes through forCurrentThread(), as findByChoiceId does. Rebinding parameters therefore cannot disturb another thread's lookup. Within one call I reuse that thread-local query. I rebind parameter 1 to the base language for the second attempt rather than building a third query.

I considered loading all rows through findByChoiceId and filtering in Java, which the existing method suggests. It would avoid the second query object. But it pulls every language for every lookup, and the common case is an exact hit that SQLite can answer directly. A different filter on the database side justifies a new lazily built query for a single exact lookup. Even so, the exact and base-language attempts run through SQL. Only the final fallback reuses findByChoiceId, because that method already yields the default-first ordering I need and needs no new query.

The fallback order is fixed. First comes the exact tag. Second comes the base language, meaning the part before the first '-' or '_', so both "pt-BR" and "pt_BR" reduce to "pt". Third comes the first row of findByChoiceId, which is the default when one exists. Since findByChoiceId sorts IS_DEFAULT descending, that same first row is also the "any translation" case when no row is flagged. Among equal flags SQL leaves the order unspecified, so which non-default row comes back is not guaranteed. I document that rather than invent a tie-break. Null is returned only when the list is empty.

I split the base language out into a small private static helper. It finds the earlier of the first '-' and the first '_' and returns the prefix, or the whole string when neither occurs. The second query runs only when the base differs from the tag and is not empty. A tag like "en" does not query twice, and a malformed tag like "-x" does not query for the empty string.

Take a choice with two rows, ("en", IS_DEFAULT 1) and ("pt", IS_DEFAULT 0). Today a caller asking for "pt-BR" gets both rows from findByChoiceId and must work out that "pt" is the closest. With the new method, the exact "pt-BR" query returns nothing and the base "pt" query returns the pt row, which comes back. Asking for "fr" misses both attempts and falls through to findByChoiceId, whose first row is the en default. Asking for "en" hits on the first query.

There are two null cases. A null language skips both SQL attempts and goes straight to the default-first fallback, because binding NULL to LANGUAGE could never match. A null choiceId binds NULL to CHOICE_ID, and "= NULL" never matches. The existing findByChoiceId comment already says that gives an empty list, so the new method returns null in that case rather than throwing.

Matching is an exact, case-sensitive comparison, because SQLite's = on TEXT is case-sensitive by default. "EN" will not match a stored "en". I note that on the Language property so nobody assumes otherwise. Folding case would mean either lower(...) in the where clause, which defeats any future index, or normalising on write, which changes what is stored. Both are outside this feature.

Nothing existing changes. findByChoiceId keeps its signature, raw List return type, ordering and behaviour. createTable is untouched, so DaoSession, DatabaseSchema and PollTablesMigration keep working exactly as now, and no stored format moves. Besides the new field, method and helper, I extend the header comment to mention the second lazily built query, and I add the case-sensitivity note on Language.

A test should insert rows for one choice and pin down each step of the fallback. It should cover an exact hit, a base-language hit for both "-" and "_" separators, the default when neither matches, a non-default row when no row is flagged default, and null for a choice without translations. It should also cover a null language returning the default, and the exact row winning over a base-language row when both exist.

@@ -4,7 +4,9 @@
  * CHOICE_ID, plus an IS_DEFAULT flag. bindValues writes rows, readEntity and readKey rebuild them
  * from a cursor, and updateKeyAfterInsert stores the new row id. The Properties ordinals, the
  * CREATE TABLE order, the bind indexes and the cursor offsets must stay aligned. findByChoiceId
- * reuses one lazily built query and rebinds the choice id on each call.
+ * reuses one lazily built query and rebinds the choice id on each call. findByChoiceIdAndLanguage
+ * keeps a second lazily built query for the choice id and language, and falls back from the exact
+ * language to its base language, then to the default translation.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -47,6 +49,9 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ChoiceId = new Property(1, Long.class, "choiceId", false, "CHOICE_ID");
+        /**
+         * Compared exactly, and so case-sensitively, by findByChoiceIdAndLanguage.
+         */
         public final static Property Language = new Property(2, String.class, "language", false, "LANGUAGE");
         public final static Property Choice = new Property(3, String.class, "choice", false, "CHOICE");
         public final static Property Hint = new Property(4, String.class, "hint", false, "HINT");
@@ -62,6 +67,12 @@
      * calls.
      */
     private Query<PollChoiceTranslation> findByChoiceIdQuery;
+
+    /**
+     * Created on the first findByChoiceIdAndLanguage call under synchronized(this) and shared by
+     * all later calls.
+     */
+    private Query<PollChoiceTranslation> findByChoiceIdAndLanguageQuery;
 
     public PollQuestionChoiceTranslationDao(DaoConfig config, DaoSession daoSession) {
         // The session goes only to the base class; this DAO keeps no reference to it.
@@ -206,6 +217,45 @@
         return query.list();
     }
 
+    /**
+     * The translation of the given choice for the given language. When no row has that exact
+     * language, a row for its base language (the part before the first '-' or '_') is tried, then
+     * the first row of findByChoiceId, which is the default translation when one exists and
+     * otherwise any translation. Returns null only when the choice has no translations.
+     */
+    public PollChoiceTranslation findByChoiceIdAndLanguage(Long choiceId, String language) {
+        // Parameter 0 is the choice id and parameter 1 the language; IS_DEFAULT DESC makes a
+        // default row win if the same language is stored twice for one choice.
+        synchronized (this) {
+            if (findByChoiceIdAndLanguageQuery == null) {
+                QueryBuilder<PollChoiceTranslation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ChoiceId.eq(null), Properties.Language.eq(null));
+                queryBuilder.orderRaw("T.'IS_DEFAULT' DESC");
+                findByChoiceIdAndLanguageQuery = queryBuilder.build();
+            }
+        }
+        // A null language could never match "= NULL", so it goes straight to the fallback.
+        if (language != null) {
+            Query<PollChoiceTranslation> query = findByChoiceIdAndLanguageQuery.forCurrentThread();
+            query.setParameter(0, choiceId);
+            query.setParameter(1, language);
+            List<PollChoiceTranslation> matches = query.list();
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
+            String baseLanguage = baseLanguage(language);
+            if (!baseLanguage.isEmpty() && !baseLanguage.equals(language)) {
+                query.setParameter(1, baseLanguage);
+                matches = query.list();
+                if (!matches.isEmpty()) {
+                    return matches.get(0);
+                }
+            }
+        }
+        List translations = findByChoiceId(choiceId);
+        return translations.isEmpty() ? null : (PollChoiceTranslation) translations.get(0);
+    }
+
     @Override
     protected Long updateKeyAfterInsert(PollChoiceTranslation entity, long rowId) {
         // Writes SQLite's row id back into the entity; rowId 5 makes getTranslationId() return 5.
@@ -226,6 +276,20 @@
         return getKey(entity) != null;
     }
 
+    /** The part of a language tag before its first '-' or '_', for example "pt" for "pt-BR". */
+    private static String baseLanguage(String language) {
+        int cut = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return language.substring(0, cut);
+    }
+
     /** Reads the cursor row into the given entity. */
     @Override
     protected void readEntity(Cursor cursor, PollChoiceTranslation entity, int offset) {
